Turning on the fingerprint lock in settings gives too little feedback. Only the small switch reacts to a tap. Nothing shows that an attempt is under way, and a quick second tap can start another attempt alongside the first. An error from an earlier try stays on screen during the next one, and if the confirmation succeeds but brings back no cipher, the user sees nothing new at all.

Make the whole lock row tappable, show that it is waiting, allow one attempt at a time, and always explain a failed confirmation. Screen readers should meet one switch and hear the message below it.

The lock row has a harder job than a plain setting. A tap does not flip a value: it prepares a cipher, waits for a biometric prompt, and only then hands the result to the view model. Because the switch position comes from lockOn, it stays put during all of that. This is the honest position to show, but it means the screen looks exactly the same before the tap and while the attempt is running.

The cause is that toggleLock keeps only one piece of state, the note. Nothing records that a coroutine is in flight, so nothing can be drawn and nothing can be refused. Each tap with on set to true that gets past the early checks reaches scope.launch and starts its own forLock and askBiometry. Once the system prompt is up it probably swallows further touches, but the gap between the tap and the prompt is open.

Take two quick taps on an idle switch with lockOn false. Today both arrive as true, both launch, and two coroutines each ask for a cipher and a prompt. With a busy flag set before the launch, the first tap sets it to true and the second returns at the top of toggleLock. One cipher is requested and one prompt is shown.

I want the check inside toggleLock as well as a disabled row. Disabling depends on recomposition, so a second tap can land before the row is redrawn. The flag is written synchronously in the tap handler, so the next handler call already reads it. The two are not duplicates: one protects the logic, and the other tells the user and the accessibility service that the control is not accepting input for now.

The flag has to be released on every way out. The coroutine has an early return when no cipher can be prepared, three prompt outcomes, and cancellation when the screen goes away. A try with a finally around the whole body covers them all, which is safer than resetting the flag in each branch. A forgotten branch would leave the row disabled for as long as the screen stays composed.

I considered keeping the flag up until enableLock reports back through its message callback. These lines do not settle whether that callback runs on success as well as on failure, and if it is silent in one case the row would stay stuck. So the flag covers the preparation, the prompt and the handover, and no more. If the view model finishes its work later, there can be a short moment when the row is enabled and lockOn has not changed yet; I accept that.

The stale note is a matter of when it is cleared. Suppose one attempt ends in Failed with some message and the user tries again. Today that message remains under the switch while the second prompt is open, because nothing touches lockNote until an outcome arrives. Clearing it just before the launch fixes this, and Cancelled then has nothing left to do: the note is already empty, so backing out still ends with no error, as it does now.

The Ok branch has a quieter gap. It uses r.cipher?.let, so an Ok whose cipher is null skips enableLock and leaves the note alone. The user has confirmed a fingerprint, the switch stays off, and there is no explanation. With the new lines the same result sets the note to "Не удалось включить вход по отпечатку. Попробуйте ещё раз." and still never calls enableLock. I use a different text from the key preparation error, since at this point a key has been prepared.

For the waiting state I put a short line of text where the note goes, in the muted colour, and a small spinner inside the switch thumb. Moving the switch to on early would be the obvious alternative, but it would claim something that is not true until lockOn changes. Putting the spinner in the thumb also means that the switch does not disappear or push the text sideways. The warn colour stays reserved for actual messages.

Making the row tappable moves the toggle from the Switch to the Row. The Row carries toggleable with the switch role, and the Switch gets a null handler, so there is one control and not two nested ones. The modifier goes before the padding so that the padded edges respond too. Without a handler the Switch no longer reserves its own minimum touch area, but the 32dp track plus 15dp above and below still gives the row at least 62dp when there is no note.

The note should not sit inside that toggle. A toggleable row merges its children into one spoken label, so an error there would become part of the switch's name, and tapping the error would start another attempt. I place it underneath in an outer Column, with a 48dp start inset that matches the 14dp padding, 22dp icon and 12dp text padding. The row's bottom padding drops from 15dp to 6dp when a note is present, which keeps the small gap that the note has now.

Marking the note as a polite live region lets a screen reader speak it without moving focus. It helps that the waiting text and the error share one Text: when an attempt goes from waiting to failed, the content of an existing node changes, which is the usual case for an announcement. The unavailable case skips the waiting stage, so its text appears in a new node, and that deserves a listen on a real device.

Several things deliberately stay as they are. Turning the lock off still goes straight to disableLock, and an unavailable lock still shows what why() returns without raising the busy flag. The prompt title and subtitle, the key preparation error and the subtitle of the row keep their wording. SwitchRow is private, so its extra parameter concerns only the call in this screen, and that call keeps passing toggleLock as the handler.

A test should pin down the single attempt first: two immediate taps lead to one prompt request. Next, the row is disabled while the prompt is pending and enabled again after Ok, Cancelled, Failed and a failed forLock. A retry after a failure should show the waiting text and not the old message, and an Ok without a cipher should show its error and never reach enableLock. A tap on the title should toggle, while a tap on the note should not.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.outlined.Place
 import androidx.compose.material.icons.outlined.QrCodeScanner
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -44,6 +46,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,11 +82,15 @@
     val lockOn by shop.lockOn.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Holds the text shown under the lock switch. Every branch of toggleLock either sets it to an
-    // error message or clears it, and an empty string hides it.
+    // Holds the message shown under the lock switch, and an empty string hides it. It is cleared
+    // when an attempt to turn the lock on starts, so it never describes an older attempt.
     var lockNote by remember { mutableStateOf("") }
+    // True while a cipher is being prepared and confirmed. It does not wait for lockOn to change.
+    var lockBusy by remember { mutableStateOf(false) }
 
     fun toggleLock(on: Boolean) {
+        // The row is disabled while busy, but a second tap can land before it is redrawn.
+        if (lockBusy) return
         // If the context is not a FragmentActivity, the tap does nothing. The activity is needed
         // because it is passed to askBiometry to host the prompt.
         val activity = context as? FragmentActivity ?: return
@@ -90,20 +100,29 @@
         // When the lock cannot be used, the reason from why() is shown. The switch stays off
         // because its checked value comes from lockOn, not from the tap.
         if (!shop.lock.available()) { lockNote = shop.lock.why(); return }
+        lockNote = ""
+        lockBusy = true
         scope.launch {
-            // runCatching turns any exception from forLock into null, so a failure shows a note
-            // instead of crashing the coroutine.
-            val newCipher = runCatching { shop.lock.forLock() }.getOrNull()
-            if (newCipher == null) { lockNote = "Не удалось подготовить ключ на этом телефоне."; return@launch }
-            when (val r = askBiometry(activity, "Вход по отпечатку", "Подтвердите, что это вы", newCipher)) {
-                is Biometry.Ok -> {
-                    // Only the cipher returned by a successful prompt reaches enableLock, and its
-                    // message callback becomes the note. If Ok carries a null cipher, nothing
-                    // happens and the old note stays.
-                    r.cipher?.let { cipher -> shop.enableLock(cipher) { msg -> lockNote = msg } }
+            try {
+                // runCatching turns any exception from forLock into null, so a failure shows a note
+                // instead of crashing the coroutine.
+                val newCipher = runCatching { shop.lock.forLock() }.getOrNull()
+                if (newCipher == null) { lockNote = "Не удалось подготовить ключ на этом телефоне."; return@launch }
+                when (val r = askBiometry(activity, "Вход по отпечатку", "Подтвердите, что это вы", newCipher)) {
+                    is Biometry.Ok -> {
+                        // Only the cipher returned by a successful prompt reaches enableLock, and
+                        // its message callback becomes the note. If Ok carries a null cipher, the
+                        // lock stays off and the note says so.
+                        val cipher = r.cipher
+                            ?: run { lockNote = "Не удалось включить вход по отпечатку. Попробуйте ещё раз."; return@launch }
+                        shop.enableLock(cipher) { msg -> lockNote = msg }
+                    }
+                    // Backing out of the prompt is not an error, and the note is already empty.
+                    is Biometry.Cancelled -> Unit
+                    is Biometry.Failed -> lockNote = r.message
                 }
-                is Biometry.Cancelled -> lockNote = ""
-                is Biometry.Failed -> lockNote = r.message
+            } finally {
+                lockBusy = false
             }
         }
     }
@@ -133,8 +152,10 @@
                     Icons.Outlined.Fingerprint,
                     "Вход по отпечатку",
                     "Заказы и личные данные откроются только вам.",
-                    lockNote,
+                    // The waiting text takes the place of the note while an attempt is running.
+                    if (lockBusy) "Ждём подтверждения отпечатком…" else lockNote,
                     lockOn,
+                    busy = lockBusy,
                     onCheckedChange = ::toggleLock,
                 )
             }
@@ -188,26 +209,46 @@
 }
 
 /**
- * Unlike Section, the row itself is not clickable, so only the Switch toggles. Top alignment keeps
- * the icon and switch level with the title when a note adds extra lines.
- */
-@Composable
-private fun SwitchRow(icon: ImageVector, title: String, subtitle: String, note: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 15.dp), verticalAlignment = Alignment.Top) {
-        Icon(icon, null, Modifier.size(22.dp), tint = ink)
-        Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-            Text(title, color = ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-            Text(subtitle, color = muted, fontSize = 11.sp, lineHeight = 14.sp)
-            if (note.isNotEmpty()) { Text(note, color = warn, fontSize = 11.sp, lineHeight = 14.sp, modifier = Modifier.padding(top = 6.dp)) }
-        }
-        Switch(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = ink, checkedTrackColor = amber,
-                uncheckedThumbColor = muted, uncheckedTrackColor = bgAlt,
-            ),
-        )
+ * The whole row is one toggle, and the Switch only shows its state. While busy, the row takes no
+ * taps and the thumb carries a spinner. Top alignment keeps the icon and switch level with the
+ * title when the subtitle wraps. The note sits below the toggle as a separate text, so it is not
+ * part of the switch's spoken label and tapping it does nothing.
+ */
+@Composable
+private fun SwitchRow(icon: ImageVector, title: String, subtitle: String, note: String, checked: Boolean, busy: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            // toggleable comes before padding, so the padded edges respond to taps too.
+            Modifier.fillMaxWidth()
+                .toggleable(value = checked, enabled = !busy, role = Role.Switch, onValueChange = onCheckedChange)
+                .padding(start = 14.dp, end = 14.dp, top = 15.dp, bottom = if (note.isEmpty()) 15.dp else 6.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Icon(icon, null, Modifier.size(22.dp), tint = ink)
+            Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+                Text(title, color = ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                Text(subtitle, color = muted, fontSize = 11.sp, lineHeight = 14.sp)
+            }
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                thumbContent = if (busy) {
+                    { CircularProgressIndicator(Modifier.size(SwitchDefaults.IconSize), color = bgAlt, strokeWidth = 2.dp) }
+                } else {
+                    null
+                },
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = ink, checkedTrackColor = amber,
+                    uncheckedThumbColor = muted, uncheckedTrackColor = bgAlt,
+                ),
+            )
+        }
+        if (note.isNotEmpty()) {
+            // The live region lets a screen reader speak the note without moving focus to it.
+            Text(note, color = if (busy) muted else warn, fontSize = 11.sp, lineHeight = 14.sp,
+                modifier = Modifier.padding(start = 48.dp, end = 14.dp, bottom = 15.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite })
+        }
     }
 }
 
